The base protocol can build connect and disconnect messages, but it has no way to read them back. Whoever receives "CONX…" or "DCNX…" has to know the tag layout and cut the id out by hand. That invites mistakes such as reading only one character after the tag, which breaks ids like "12". We want matching decoding for both messages. It should return the full client id exactly as it was passed to the encoder. A message that does not carry the expected tag should be rejected clearly instead of yielding a wrong id.

The two encoders in this class are deliberately minimal. `encodeConnect` returns `connectTag + id` and `encodeDisconnect` returns `disconnectTag + id`. The id follows the four-character tag directly, with no delimiter and no escaping. The comment on `encodeDisconnect` already warns that the JSON decoder reads only the first character after DCNX as a separate digit. The class defines the wire form, but it offers no inverse. Every reader of these messages must reimplement the split, and at least one reader is already known to get it wrong.

The wanted outcome is a pair of decoders that live next to the encoders. Anyone who builds a message with this class can then read it back through the same class, and the layout is described in one place. Because the id is simply everything after the tag, the correct inverse is to drop the tag and keep the rest of the string. No digit parsing and no delimiter splitting are involved, since the encoders never add a delimiter.

I considered taking the id from a fixed offset of four, the way `parseGameResult` does with `message.substring(4)`. Slicing by the actual tag length and first checking that the message starts with that tag is safer. A message with the wrong tag would otherwise silently produce garbage. A disconnect message passed to the connect decoder would return the id of a different event, and the caller would not notice. I also considered returning null on a mismatch. Null tends to travel far before it fails, so an `IllegalArgumentException` that names the expected tag and the message is the better signal. A null message is rejected the same way.

Both decoders need the same check-and-slice. I put it in one private static helper, `stripTag`, taking the message and the expected tag. The two public methods, `decodeConnect` and `decodeDisconnect`, are then one-liners that pass their own tag. The helper is private, so it adds nothing to the surface that the subclasses or other classes could start depending on. The public decoders are static, like the encoders, so callers such as the LAN game manager could use them without an instance.

With the present lines, `encodeConnect("12")` gives "CONX12", and nothing in the class can turn that back into "12". With the new lines, `decodeConnect("CONX12")` returns "12". `decodeDisconnect(encodeDisconnect("12"))` gives "DCNX12" and back to "12". `decodeDisconnect("CONX12")` throws `IllegalArgumentException` because the message does not start with "DCNX". An empty id round-trips as well: `encodeConnect("")` is "CONX", and decoding it returns the empty string, not an error.

Nothing existing changes behaviour. The encoders, `parseGameResult` and `getProtocolVersion` are untouched, and so are the tag constants and the wire format. Every current call keeps getting the same string. The JSON handler's own reading of DCNX is outside this class and is left alone. Whether it should switch to the new decoder is a follow-up to check there, not something to change here. The comments on the encoders stay true as written.

One limitation is inherent in the format, not in the decoder. Because the id is appended unescaped and the tag is matched as a prefix, an id that itself contains text is returned verbatim, delimiters included. That is exactly what the encoder wrote, so the round-trip holds. The decoder does not try to interpret the payload further.

A test should pin down several cases. A round-trip through each encoder and decoder pair, with a multi-character id such as "12", must return the id unchanged. An empty id must decode to an empty string. Passing a disconnect message to `decodeConnect`, and the reverse, must throw `IllegalArgumentException`, and so must a null message. A message carrying only another tag, such as "OPEN", must be rejected rather than sliced.

@@ -133,6 +133,19 @@
 		// separate digit.
 		return BaseProtocol.disconnectTag + id; // DCNX + "idJugador"
 	}
+
+	/**
+	 * Metodo que recupera el identificador de un cliente desde un mensaje
+	 * de desconexion generado por encodeDisconnect.
+	 * 
+	 *  @param message mensaje completo, incluido el prefijo
+	 *  @return identificador del usuario desconectado
+	 *  @throws IllegalArgumentException si el mensaje no comienza con el prefijo de desconexion
+	 */
+	public static String decodeDisconnect(String message) {
+		// Everything after the tag is the id, so ids longer than one character come back whole.
+		return stripTag(message, BaseProtocol.disconnectTag);
+	}
 	
 	/**
 	 * Metodo que codifica la conexion de un cliente.
@@ -143,6 +156,19 @@
 	public static String encodeConnect(String id) {
 		// The id follows the four-character tag directly, with no delimiter.
 		return BaseProtocol.connectTag + id; // CONX + "idNuevoJugador"
+	}
+
+	/**
+	 * Metodo que recupera el identificador de un cliente desde un mensaje
+	 * de conexion generado por encodeConnect.
+	 * 
+	 *  @param message mensaje completo, incluido el prefijo
+	 *  @return identificador del usuario conectado
+	 *  @throws IllegalArgumentException si el mensaje no comienza con el prefijo de conexion
+	 */
+	public static String decodeConnect(String message) {
+		// The encoder adds no delimiter, so the id is the rest of the message after the tag.
+		return stripTag(message, BaseProtocol.connectTag);
 	}
 	
 	/**
@@ -155,4 +181,19 @@
 		return protocolVersion;
 	}
 
+	/**
+	 * Metodo que quita el prefijo de un mensaje y retorna el resto.
+	 * 
+	 *  @param message mensaje completo
+	 *  @param tag prefijo esperado
+	 *  @return contenido del mensaje sin el prefijo
+	 *  @throws IllegalArgumentException si el mensaje es nulo o no comienza con el prefijo
+	 */
+	private static String stripTag(String message, String tag) {
+		if (message == null || !message.startsWith(tag)) {
+			throw new IllegalArgumentException("Mensaje sin prefijo " + tag + ": " + message);
+		}
+		return message.substring(tag.length());
+	}
+
 }
